The checkout activity is finished on every resume after the first, because each later resume is taken as the user coming back from the browser. A resume can also follow a mere pause, for example when a system prompt briefly covers the activity, and the checkout then closes although the user never left the browser. Whoever sets up the lifecycle handling should be able to ask that only a return after the activity has really been stopped closes the checkout. Without that request, everything must behave as it does today, and existing setup code must keep compiling unchanged.

The whole decision in `onResume` rests on `plugin.isLaunched`. `onCreate` sets it to false, the first resume sets it to true, and every resume after that goes to the `else` branch, which logs "Browser closed or minimized." and finishes the `CheckoutActivity`. The code therefore equates "resumed again" with "came back from the browser". Android does not guarantee that: an activity that is only partly covered is paused and then resumed without being stopped, and so is one that loses focus in multi-window mode on older Android versions.

The lifecycle already offers a better signal. A browser tab that covers the whole activity normally takes it through `onStop`, while a prompt drawn over it only pauses it. So I want to remember whether a stop has happened since the launch, and let the later resume consult that. A minimum time away would be the other obvious criterion, but it needs an arbitrary threshold: a slow answer to a prompt would still close the checkout, and a quick glance at the browser would not. Counting pauses does not help either, because both situations contain one.

This cannot simply become the new rule. A browser tab shown as a partial sheet may leave the activity merely paused, and a user who closes the browser very quickly may return before the stop is delivered. In both cases a strict rule would leave the checkout open after a genuine return. I therefore make it a constructor option, `finishOnlyAfterStop`, which defaults to false. The plugin builds its observer with `ChromeTabLifecycleObserver(this)`, and that call keeps compiling and keeps today's behaviour. `@JvmOverloads` retains the one-argument constructor for Java code as well.

The stop itself is recorded in a private `stoppedSinceLaunch`. The other flags live on the plugin because both classes share them, but this one is set and read only by the observer, so putting it on the plugin would widen that class for nothing. The plugin's getter returns a new observer on each access, which is harmless as long as the registered instance receives all the events of its activity; that is probably how it is used, since an observer is registered once and then kept by the lifecycle.

Take the sequence create, resume, pause, resume. Today the first resume turns `isLaunched` from false to true, and the second finishes the activity. With `finishOnlyAfterStop` false the new condition is false, so the second resume still finishes it. With the option true, `stoppedSinceLaunch` is still false at the second resume, so the observer only logs and the activity stays open. If a stop and another resume follow, `onStop` has set the flag to true and that resume finishes the activity with the same log message as today.

A stop can also arrive before the first resume, if the activity is started but hidden before it gets that far. Such a stop says nothing about the browser, so `onStop` records it only when `plugin.isLaunched` is true. `onCreate` resets the new flag together with the others, so a stop seen before a fresh creation cannot leak into the next launch. One limit remains: turning the screen off also stops the activity, so the resume after that still counts as a return even with the option on. The option separates a pause from a stop, and does not detect the browser itself.

The file's header comment and the comment in `onResume` both state that any later resume means a return, so both need the new condition. Tests should pin down four sequences: pause then resume with the default finishes; the same with the option on does not; stop then resume with the option on does; and a stop before the first resume, followed by resume, pause and resume, leaves the activity open when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Ties a ChromeTabPlugin's flags and resources to its host activity's lifecycle, keeping the flags
  * on the plugin so both share the same state. onCreate clears them, and onResume treats the first
- * resume as the launch and finishes a CheckoutActivity on any later one. onDestroy unbinds the
+ * resume as the launch and finishes a CheckoutActivity on any later one or, if asked to, only on
+ * one that follows a stop, which this class tracks itself. onDestroy unbinds the
  * service if it is connected, destroys the launcher and passes the deeplink response to the
  * plugin's callback.
  */
@@ -12,7 +13,19 @@
 import com.solvivo.paymentlinks.CheckoutActivity
 import com.solvivo.paymentlinks.browser.ChromeTabPlugin
 
-class ChromeTabLifecycleObserver(private val plugin: ChromeTabPlugin) : DefaultLifecycleObserver {
+/**
+ * @param finishOnlyAfterStop when true, a later resume finishes the activity only if the activity
+ * was stopped since the launch, so a prompt that merely pauses it does not end the checkout. Leave
+ * it false if the browser may cover only part of the activity, because closing it then may not
+ * involve a stop.
+ */
+class ChromeTabLifecycleObserver @JvmOverloads constructor(
+    private val plugin: ChromeTabPlugin,
+    private val finishOnlyAfterStop: Boolean = false
+) : DefaultLifecycleObserver {
+
+    // Kept here rather than on the plugin, because only this observer sets and reads it.
+    private var stoppedSinceLaunch = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -22,17 +35,30 @@
         plugin.isLaunched = false
         plugin.isConnected = false
         plugin.isRelationshipValidated = false
+        stoppedSinceLaunch = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         plugin.log("ChromeTabPlugin.onResume", "Resuming..")
-        // The first resume only marks the launch; any later one means the user came back from the browser.
+        // The first resume only marks the launch. Any later one means the user came back from the
+        // browser, unless finishOnlyAfterStop is set and the activity has only been paused.
         if (!plugin.isLaunched) {
             plugin.isLaunched = true
+        } else if (finishOnlyAfterStop && !stoppedSinceLaunch) {
+            plugin.log("ChromeTabPlugin.onResume", "Resumed without a stop, keeping the checkout open.")
         } else {
             plugin.log("ChromeTabPlugin.onResume", "Browser closed or minimized.")
             (owner as? CheckoutActivity)?.finish()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        plugin.log("ChromeTabPlugin.onStop", "Stopping..")
+        // A stop before the first resume says nothing about the browser, so it is not recorded.
+        if (plugin.isLaunched) {
+            stoppedSinceLaunch = true
         }
     }
 
